A library's dependentLib property lists the other libraries it needs, but little can be done with that list. Callers can only test one file name at a time, and a name without a dot throws. A trailing library with no version vanishes silently, conflicting repeats go unnoticed, and entries from an earlier load linger. We want to read the declared dependencies in order with their versions, and learn which of a given set of libraries meets each one and which remain unmet. Faulty entries should be reported as messages, and the console printout should go.

The dependentLib property is the only place where a library says what else it needs, and the class does very little with it. On load the text is split into name and version pairs, the pairs go into a Hashtable, and the one public question that can be asked is isaDependentLib, which takes a file name. Nobody can enumerate the dependencies or ask whether a group of libraries satisfies them, so a missing dependency probably comes to light only later, when something fails to be found.

The parsing itself is also too quiet. setDependentLib counts the tokens and loops while more than one remains, so an odd token at the end is simply left over. Take the value "fifo 1.0 mult 2 uart". There are five tokens; the loop records fifo at 1.0 and mult at 2, and stops with a count of one. uart is a dependency the author clearly meant, and nothing says that it was dropped. The only output is a pair of "Dependent Libs" lines on System.out for the entries that worked, which is the wrong way round.

Repeats have a similar problem. With "fifo 1.0 fifo 1.1" the second put overwrites the first, and the library ends up depending on 1.1 without a word about the contradiction. I want to keep the rule that the last version wins, because changing it would alter what isaDependentLib hands back today, but the conflict deserves a message. A repeat with the same version is harmless, so it stays silent.

The third weakness is that the Hashtable is only ever added to. If the same object is loaded a second time with a shorter list, names from the first load stay in the table and isaDependentLib still answers true for them. The table should mirror the property as it stands after each load. So setDependentLib empties its collections first, and it accepts null for an absent property, which lets load call it unconditionally instead of skipping it in the one case where stale entries matter.

For enumeration I need the declared order, and a Hashtable has none. Order matters to a reader comparing the answer with the library file, and to a test that wants a fixed result. I could switch the table to an ordered map, but the class works with Vector and Hashtable throughout, so a Vector of names next to the existing table fits better. A name enters the Vector only when put returns null, which gives each name once, at its first position, while the table holds the last version. The new field is transient like its neighbours.

Names and versions are then exposed through getDependentLibNames and getDependentLibVersion. The names come back as a copy. The comment on cores notes that getAllCores hands out the live Vector, and I do not want to repeat that here: a caller removing handled names from the result would otherwise damage the library's own list and leave it out of step with the table.

The main addition is matching against actual libraries. findDependentLib takes a dependency name and a Vector of IPLibrary objects and returns the one that meets it, or null. getUnresolvedDependentLibs applies that to every declared name and returns those left over. Keeping the search separate means a caller gets the library itself when it exists, and the unmet list is just the names for which the search comes back empty.

The rule for versions needs some thought. Strict equality alone would be simple, but Registry already compares libraries by name with the major version only in one case, and with both major and minor in another. A dependency written as "mult 2" reads most naturally as any 2.x release. So I accept a library whose full version equals the required one, ignoring case, and otherwise one whose major version equals the required text. A required "2.1" can never match by major, because a major version is the part before the first dot and holds no dot itself.

That leaves the choice when several libraries fit. Suppose the requirement is mult at 2 and the given libraries are mult 2.1 followed by mult 2. Both are acceptable, but the second is exactly what was asked for, so the search remembers the first major match and keeps looking for an exact one. Here it returns mult 2; with only mult 2.1 present it returns that. With only mult 3.0 it returns null, and mult appears among the unresolved names. I do not rank minor versions, since they are free text and any ordering would be an invented policy.

Libraries with incomplete properties should not break the search. If a candidate has no library name, version or major version, getValue presumably returns null, as load already allows for with dependentLib. I therefore call equals and equalsIgnoreCase on the required strings, which are known to be present, and pass the candidate's value as the argument. Such a library just does not match. Asking about a name that was never declared returns null before any candidate is examined.

isaDependentLib keeps its contract for ordinary file names: "fifo.xcd" still gives fifo, and the Properties object is filled as before. The one case I change is a name with no dot. At present indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A directory called "fifo" is a reasonable thing to ask about, so the whole name now serves as the library name, and the answer is true if fifo is declared and false if not.

For the reports I use MessageManager with the same key prefix and severity as the existing messages, and the " - ignoring." wording already used for unrecognized library properties. The default text travels with the call, so a key without an entry in a message bundle probably falls back to it; that still has to be checked, along with whether translated bundles want the two new keys. The System.out line goes, since the list can now be asked for directly.

On compatibility, the existing public methods keep their signatures, and load still takes a stream and throws IOException. IPCoreMgrLibrary extends this class, so it is worth checking that it has no methods of its own named like the new public ones. I leave the choice of which libraries to search to the caller, because a library object should not reach into the registry to find its peers. I also do not follow dependencies of dependencies; a caller can do that by asking each found library in turn.

A test should load "fifo 1.0 mult 2 uart" and expect the names fifo and mult in that order, with versions 1.0 and 2. It should then load a shorter list into the same object and check that the dropped name is gone from both the names and isaDependentLib. The matching cases to pin down are an exact version, a major-only requirement, exact preferred over major whatever the order, and a wrong major left unresolved. Finally, altering the returned Vector must not change a second call, and a file name without a dot must give an answer instead of an exception.

@@ -19,6 +19,9 @@
  * Class represents a library of Cores ie a collection of descrpriton of
  *  components that can be instantiated inside a circuit description.
  *
+ * A library may depend on other libraries. The dependencies are declared in
+ *  the library file and can be matched against a set of loaded libraries.
+ *
  ***************************************************************************/
 
 public class IPLibrary extends IPProperty
@@ -30,6 +33,9 @@
 	/**
 	Keys for attribute/value pairs which are described in the xcd (.properties)
 	file of the IP Library.
+	The dependentLib attribute holds library name and version pairs separated
+	by spaces, e.g. "fifo 1.0 mult 2". A version without a dot stands for any
+	library having that major version.
 	*/
 	public static transient String AUTHOR       = "author"; 
 	public static transient String DEPENDENTLIB = "dependentLib"; 
@@ -50,6 +56,10 @@
 	 */
 	private transient  Hashtable dependentLibs = new Hashtable();
 	/**
+	 * Names of the dependent libraries, each one once, in the order they are declared.
+	 */
+	private transient  Vector dependentLibNames = new Vector();
+	/**
 	 * Protected so subclasses can fill it; getAllCores hands out this same Vector, not a copy.
 	 */
 	protected transient  Vector cores = new Vector();
@@ -71,46 +81,99 @@
 	}
 	
 	/**
-	Method used to populate the hashtable representing the dependent libraries.
+	Method used to populate the collections representing the dependent libraries.
+	Whatever an earlier load left there is dropped first, so that they always
+	reflect the given description. A null description means no dependencies.
 	
 	@param libs String description of the dependent libraries.
 	*/
 	private void setDependentLib(String libs)
 	{    
-		String libName = null;
-		String libVersion = null;
-		StringTokenizer st = null;
-		st = new StringTokenizer(libs, " ");
-		
-		// Tokens are read in name/version pairs; an odd trailing token is dropped, e.g. "a 1 b"
-		// records only a to 1.
-		int count = st.countTokens();
-		while (count > 1)
-		{
-			
-			libName = st.nextToken();
-			libVersion = st.nextToken();
-			// A repeated library name keeps the last version given.
-			dependentLibs.put(libName, libVersion);
-			count -= 2;
-			System.out.println("Dependent Libs "+libName+" "+libVersion);
-		}
+		dependentLibs.clear();
+		dependentLibNames.removeAllElements();
+		if (libs == null)
+			return;
+		
+		// Tokens are read in name/version pairs; an odd trailing token is reported and dropped,
+		// e.g. "a 1 b" records only a to 1.
+		StringTokenizer st = new StringTokenizer(libs, " ");
+		while (st.hasMoreTokens())
+		{
+			String libName = st.nextToken();
+			if (!st.hasMoreTokens())
+			{
+				MessageManager.displayMessage(mikp+"msgDependentLibNoVersion",
+					1,
+					"Dependent library {0} has no version - ignoring.", libName);
+				return;
+			}
+			addDependentLib(libName, st.nextToken());
+		}
+	}
+	
+	/**
+	Records one dependent library. A repeated library name keeps its first
+	position and the last version given; differing versions are reported.
+	
+	@param libName Name of the dependent library.
+	@param libVersion Version required of the dependent library.
+	*/
+	private void addDependentLib(String libName, String libVersion)
+	{
+		String previous = (String)dependentLibs.put(libName, libVersion);
+		if (previous == null)
+		{
+			dependentLibNames.addElement(libName);
+		}
+		else if (!previous.equalsIgnoreCase(libVersion))
+		{
+			MessageManager.displayMessage(mikp+"msgDependentLibConflict",
+				1,
+				"Dependent library {0} is repeated - version {1} replaces {2}.",
+				new Object[] {libName, libVersion, previous});
+		}
+	}
+	
+	/**
+	Returns the names of the libraries this library depends on.
+	
+	@return A new vector of String, in the order of the library file. It is
+		empty when there are no dependencies.
+	*/
+	public Vector getDependentLibNames()
+	{
+		return (Vector)dependentLibNames.clone();
+	}
+	
+	/**
+	Returns the version required of a dependent library.
+	
+	@param libName Name of the dependent library.
+	@return The version as declared, or null if this library does not depend
+		on the named one.
+	*/
+	public String getDependentLibVersion(String libName)
+	{
+		return (String)dependentLibs.get(libName);
 	}
 	
 	/**
 	Method used to test whether the provided file name is in the dependent library
 	list or not.
 	
-	@param filename String representing the name of the file to test.
+	@param filename String representing the name of the file to test. The
+		library name is the text before the first dot, or all of it if there
+		is no dot.
 	@param fileinformation Properties containing more information about the
 		dependent library. For now only the version of the library is present.
 	*/
 	public boolean isaDependentLib(String filename, Properties fileinformation)
 	{
-		// The library name is the text before the first dot; a name with no dot makes indexOf
-		// return -1 and substring throws.
+		// A name with no dot, such as a directory, is the library name itself.
 		int index = filename.indexOf(".");
-		String libname = filename.substring(0, index);
+		String libname = filename;
+		if (index >= 0)
+			libname = filename.substring(0, index);
 		
 		String version = null;
 		version = (String)dependentLibs.get(libname);
@@ -124,6 +187,66 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	Searches the given libraries for the one that meets a dependency of this
+	library. A library of the required version is preferred; failing that, the
+	first one whose major version is the required version is taken.
+	
+	@param libName Name of the dependent library.
+	@param libraries Vector of IPLibrary to search.
+	@return The library meeting the dependency, or null if there is none or if
+		this library does not depend on the named one.
+	*/
+	public IPLibrary findDependentLib(String libName, Vector libraries)
+	{
+		String required = getDependentLibVersion(libName);
+		if (required == null)
+			return null;
+		
+		IPLibrary majorMatch = null;
+		Enumeration e = libraries.elements();
+		while (e.hasMoreElements())
+		{
+			IPLibrary library = (IPLibrary)e.nextElement();
+			if (!libName.equals(library.getValue(LIBRARYNAME)))
+				continue;
+			
+			if (required.equalsIgnoreCase(library.getValue(VERSION)))
+				return library;
+			
+			// A major version holds no dot, so only a requirement such as "2" can match here.
+			if (majorMatch == null &&
+				required.equals(library.getValue(MAJORVERSION)))
+			{
+				majorMatch = library;
+			}
+		}
+		return majorMatch;
+	}
+	
+	/**
+	Returns the dependencies of this library that the given libraries leave
+	unmet, either because the library is absent or its version does not fit.
+	
+	@param libraries Vector of IPLibrary to search.
+	@return A new vector with the names of the unmet dependent libraries, in
+		the order of the library file. It is empty when all are met.
+	
+	@see #findDependentLib(String, Vector)
+	*/
+	public Vector getUnresolvedDependentLibs(Vector libraries)
+	{
+		Vector unresolved = new Vector();
+		Enumeration e = dependentLibNames.elements();
+		while (e.hasMoreElements())
+		{
+			String libName = (String)e.nextElement();
+			if (findDependentLib(libName, libraries) == null)
+				unresolved.addElement(libName);
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -221,7 +344,8 @@
 	 * IPLibrary overrides the default behavior of the IPProperty load to check
 	 * for validity of information in the library file (xcd). Unrecognized
 	 * properties are removed. It also derives the major and minor version
-	 * from the version property.
+	 * from the version property, and replaces the list of dependent libraries
+	 * by the one in the dependentLib property.
 	 * 
 	 * @param InputStream from where the load is to proceed.
 	 * @exception IOException if there is problem with the filesystem.
@@ -246,11 +370,8 @@
 					"Unrecognized library property {0} - ignoring.", key);
 			}
 		}
-		String dependentLibs = this.getValue(DEPENDENTLIB);
-		if (dependentLibs != null)
-		{
-			this.setDependentLib(dependentLibs);
-		}
+		// Called even when the property is absent, to drop dependencies of an earlier load.
+		this.setDependentLib(this.getValue(DEPENDENTLIB));
 		
 		String version = this.getValue(VERSION);
 		if (version != null)
